Creating an agent handle with a host name that cannot be resolved succeeds silently. The first attempt to get a remote object, create one, start a remote thread or list services then dies with a NullPointerException. Those methods already declare RemoteException, so callers who handle remote failures properly are still caught out by a bad host name. These calls should instead fail with java.rmi.UnknownHostException and a message saying the agent host has no resolved address. Construction must keep succeeding, pingAgent must keep returning null in this case, and handles with a resolved host should behave as before.

The trouble starts in the constructor that takes a host name. It calls InetAddress.getByName inside a try and swallows the UnknownHostException, which leaves _host null. The comment there admits as much, but mentions only getHostName and getHostIP. It says nothing about what becomes of a call meant for the agent, and that is where the missing address really hurts.

Each forwarding method carries its own copy of one expression: use _coreAgent if it is set, otherwise ask LocateRegistry for the registry at _host.getHostName() and _port and look up SC_AGENT. With _host null, that dereference throws before any registry is contacted. Take a handle built from an unresolvable name such as "nosuchbox". Today getRO("x") evaluates _coreAgent as null, goes on to _host.getHostName() and throws NullPointerException. listServices() on the same handle does exactly the same. The exception is unchecked and says nothing about hosts, so a caller that catches RemoteException misses it altogether.

What I want is a failure of the kind these methods already promise. java.rmi.UnknownHostException fits: it is the RMI library's own type for this condition and it extends RemoteException, so no signature has to change and existing handlers for remote failures pick it up. The file uses the simple name UnknownHostException in its constructor for the java.net one, which is an IOException but not a RemoteException. I therefore write the RMI type fully qualified, in the way the throws clauses already spell java.rmi.RemoteException.

The other obvious route is to let the constructor throw. I reject it because the present code deliberately lets construction succeed and documents null results from the two getters. A new checked exception would break the source of anyone who builds a handle from a name, and an unchecked one would move the surprise to a new spot. Resolving the name again on each call is also possible, but it changes when resolution happens, and that is a larger decision than this gap calls for.

Since the same expression stands in five methods, I put the check and the lookup together in one private method, findAgent, and have all five go through it. Five separate checks could easily drift apart. The order inside matters: the cached stub is considered first, then the missing host, then the registry. For a resolved host the steps are the same as now, so a first call looks up SC_AGENT with the same host name and port and stores the stub, and a second call returns that stub without a lookup. The assignment still happens only after lookup succeeds, so a registry error leaves the cache null and the next call tries again.

pingAgent deserves separate thought, because it turns every failure into a null message. With the unresolved handle it returns null today, since the NullPointerException is caught by its broad catch, and it returns null afterwards because the new exception is caught in the same place. I move it to the shared lookup for consistency, not because its result needs correcting. The throws clauses of the other methods stay as they are, including MalformedURLException, since dropping a declared checked exception could stop a caller's catch block from compiling.

The message says that the agent host has no resolved address and does not repeat the name. The handle keeps only the InetAddress, so the failed text is gone by then, and the caller supplied it anyway. The wording also has to suit a handle given a null InetAddress directly, which probably ends in the same state with no name to quote. The constructor comment needs to grow too, so that it tells the reader that findAgent throws for such a handle.

A test should build a handle from an unresolvable name and check that getRO, getNewRO, newROThread and listServices each throw java.rmi.UnknownHostException, while construction succeeds and pingAgent returns null. Calling getRO twice is worthwhile, because both calls should fail in the same way. Against a local registry with an agent bound, a further test should confirm that a resolved handle still reaches it and that later calls reuse the stub.

@@ -46,7 +46,8 @@
 	public AgentID (String hostName) {
 		try {
 			// An unresolvable name is swallowed and leaves _host null, so getHostName and
-			// getHostIP then return null.
+			// getHostIP then return null and findAgent throws
+			// java.rmi.UnknownHostException.
 			_host = InetAddress.getByName(hostName);
 		}
 		catch (UnknownHostException uhe) {}
@@ -81,16 +82,32 @@
 		return _port;
 	}
 
+    /**
+     * Returns the cached agent stub, looking up SC_AGENT in the registry when there is none yet.
+     * Without a resolved host there is no registry to ask, so the call fails with
+     * java.rmi.UnknownHostException, a RemoteException that callers already handle.
+     */
+    private ISCAgent findAgent()
+        throws java.rmi.RemoteException, 
+               java.rmi.NotBoundException {
+        if (_coreAgent == null) {
+            if (_host == null) {
+                throw new java.rmi.UnknownHostException(
+                    "Agent host has no resolved address");
+            }
+            // Registry or lookup errors propagate and leave the cache null, so the next call
+            // tries again.
+            _coreAgent = (ISCAgent)
+                LocateRegistry.getRegistry(_host.getHostName(), _port).lookup(SC_AGENT);
+        }
+        return _coreAgent;
+    }
+
     public IROBase getRO(String roName)
         throws java.rmi.RemoteException, 
                java.net.MalformedURLException, 
                java.rmi.NotBoundException {
-        // Looks up SC_AGENT only when no stub is cached and stores the result in the same
-        // expression; registry or lookup errors propagate and leave the cache null, so the next
-        // call tries again.
-        ISCAgent isa = (_coreAgent != null ? 
-            _coreAgent : (_coreAgent = (ISCAgent)
-            LocateRegistry.getRegistry(_host.getHostName(), _port).lookup(SC_AGENT)));
+        ISCAgent isa = findAgent();
         return isa.getRO(roName);
     }
 
@@ -98,9 +115,7 @@
         throws java.rmi.RemoteException, 
                java.net.MalformedURLException, 
                java.rmi.NotBoundException {
-        ISCAgent isa = (_coreAgent != null ? 
-            _coreAgent : (_coreAgent = (ISCAgent)
-            LocateRegistry.getRegistry(_host.getHostName(), _port).lookup(SC_AGENT)));
+        ISCAgent isa = findAgent();
         return isa.getNewRO(roName);
     }
 
@@ -109,9 +124,7 @@
                java.net.MalformedURLException, 
                java.rmi.NotBoundException, 
                java.lang.ClassNotFoundException {
-        ISCAgent isa = (_coreAgent != null ? 
-            _coreAgent : (_coreAgent = (ISCAgent)
-            LocateRegistry.getRegistry(_host.getHostName(), _port).lookup(SC_AGENT)));
+        ISCAgent isa = findAgent();
         return isa.newROThread(roName, cmdArray);
     }
 
@@ -127,9 +140,7 @@
     public String[] listServices()
         throws java.rmi.RemoteException, 
                java.rmi.NotBoundException {
-        ISCAgent isa = (_coreAgent != null ? 
-            _coreAgent : (_coreAgent = (ISCAgent)
-            LocateRegistry.getRegistry(_host.getHostName(), _port).lookup(SC_AGENT)));
+        ISCAgent isa = findAgent();
         return isa.listServices();
     }
 
@@ -160,9 +171,7 @@
     public String pingAgent() {
         String pingMsg = null;
 		try {
-            ISCAgent isa = (_coreAgent != null ? 
-                _coreAgent : (_coreAgent = (ISCAgent)
-                LocateRegistry.getRegistry(_host.getHostName(), _port).lookup(SC_AGENT)));
+            ISCAgent isa = findAgent();
             // Any failure here, whether in the lookup or the remote call, is caught and yields a
             // null message instead of an exception.
             pingMsg = isa.pingAgent();
